The in-app popup version of the clip toast stays on screen until some other code dismisses it, so a caller that only wants a brief notice has to keep the window and schedule its own dismissal. Callers should be able to ask for a popup that closes itself after a given time.

The Creator variant of makeToast inflates the toast layout into a PopupWindow and shows it at the top centre of context.rootView with showAtLocation. It then returns the window. Unlike the Toast variant, which sets Toast.LENGTH_LONG and lets the system hide it, nothing here ever ends the popup. The class header says the caller must dismiss it. Some callers keep the window in app.popup, presumably to dismiss it once connectivity returns. That suits a persistent "not connected" notice. A caller that only wants a short message, though, has to write its own timer around the returned window.

I want an overload that takes a dismissal delay in milliseconds. The existing two-argument method delegates to it with 0, so today's callers keep the same persistent behaviour and still get the window back. I schedule the dismissal with rootView.postDelayed, because the popup is already anchored to that view. The runnable then runs on the UI thread that owns the window, and no Handler or Timer is needed. The runnable checks popupWindow.isShowing() before calling dismiss(). A caller that dismisses the window early, or swaps app.popup for a new one, must not trigger a second dismissal. popupWindow is already declared final, so the anonymous Runnable can capture it.

Only a positive delay schedules anything. With dismissAfterMillis of 0 or below, the popup behaves exactly as it does now. When context or rootView is null, the method still returns null before any scheduling. The header comment about the caller having to dismiss becomes partly false, so I reword it to mention the timed option. If the anchor view is detached before the delay passes, the posted runnable probably just runs later or not at all. The isShowing guard keeps that harmless.

For example, makeToast(creator, "Request timed out... :(") today shows a popup that stays until dismissed. Under the new lines it delegates with 0 and behaves the same. makeToast(creator, "Request timed out... :(", 3500) shows the same popup and closes it about 3.5 seconds later. A test should check that the window is showing right after the call and gone after the delay, and that an early manual dismiss does not break the later callback.

@@ -3,7 +3,8 @@
  * connection icon. It is shown either as a long, top-centred Toast for any Activity or as a
  * PopupWindow anchored to a Creator's root view. The Toast variant needs nothing further from the
  * caller. The popup variant returns its window, and the caller must dismiss it, because a
- * PopupWindow stays on screen until dismissed.
+ * PopupWindow stays on screen until dismissed, unless a positive dismissal delay is passed, in
+ * which case the popup closes itself after that many milliseconds.
  */
 package com.prirolor.clipdisformessenger.views;
 
@@ -54,6 +55,14 @@
 	}
 
 	public static PopupWindow makeToast(Creator context, String message) {
+		return makeToast(context, message, 0);
+	}
+
+	/*
+	 * Same as above, but when dismissAfterMillis is positive the popup dismisses itself after that
+	 * many milliseconds. Zero or a negative value keeps it on screen until the caller dismisses it.
+	 */
+	public static PopupWindow makeToast(Creator context, String message, long dismissAfterMillis) {
 		// Returns null when there is no context or anchor view, so callers must check for null
 		// before dismissing.
 		if (context != null && context.rootView != null) {
@@ -80,6 +89,16 @@
 			 // and y offsets.
 			 popupWindow
 			 .showAtLocation(context.rootView, Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
+			 if (dismissAfterMillis > 0) {
+				 context.rootView.postDelayed(new Runnable() {
+					 @Override
+					 public void run() {
+						 if (popupWindow.isShowing()) {
+							 popupWindow.dismiss();
+						 }
+					 }
+				 }, dismissAfterMillis);
+			 }
 
 			return popupWindow;
 		}
